The order list never learns that it has reached the end. Every pull-up sends another request for the next page, even after a page came back short or empty. An empty page also still moves the page counter forward, so later pulls ask for pages further and further past the end.

Once the last page has arrived, pulling up should just close the footer and tell the user there are no more orders, without another request. An empty load-more page should not advance the counter. Pulling down to refresh should make loading more possible again.

Today the SpringView listener handles paging in a simple way. onRefresh sets page to 1 and calls initList. onLoadmore does page++ and then calls initList. initList asks myGroupList for the current page with a fixed size of 10. If the response arrives while page is 1 it replaces the data, and otherwise it appends. The error consumer rolls page back when it is above 1. The comment in onLoadmore already admits the gap: page is rolled back if the request fails, but not if it returns nothing. Nothing tracks whether the server has run out of orders, so every pull-up costs a network round trip. After an empty reply, the counter also points one page past the real end.

Take a user with 23 orders. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and from the size alone it is already clear nothing follows. Under the present code the next pull sets page to 4 and the reply is empty. page stays 4 and the append adds nothing. The next pull asks for 5, then 6, and so on. Each pull opens and closes the footer with no feedback, and the counter keeps drifting. With exactly 20 orders, the drift begins at page 3.

I want a flag that records whether another page can exist. It should be set from the size of each successful reply. A reply with at least as many rows as were asked for may be followed by more. A shorter reply is the last page. To make that comparison honest, I replace the literal 10 in the myGroupList call with a constant. The request size and the end-of-list test then cannot drift apart. The constant and the flag sit next to the page field, each with a comment that says what it means.

In onLoadmore, the flag is checked before page is touched. When no more pages are expected, the handler calls springView.onFinishFreshAndLoad so the footer does not stay in its loading state. It then shows a short Toast saying there are no more orders and returns without calling initList. Toast is already imported and used with mContext throughout the file, so the message follows the existing style. onRefresh sets the flag back to true next to resetting page to 1. A refresh is exactly the moment new orders may have appeared.

In the success consumer, I read the list once into a local and treat a null list as zero rows. The flag then becomes count >= PAGE_SIZE. When page is above 1 and count is 0, page is decremented, just as the error path does. This keeps page pointing at the last page that actually held orders. The same branch shows the no-more-orders Toast, so the user also gets feedback on the pull that discovers the end. Appending an empty list stays harmless, so the replace-or-append branch keeps using the same list object. It just reads from the local now. I add an import of java.util.List for the local's type. getList most likely returns a List of ListBean, since its result already goes into setNewDatas and append on a CommonAdapter of ListBean.

I considered an alternative. onLoadmore could keep requesting and simply roll back on an empty reply. That fixes the drift but still wastes one request per pull after the end, and it still gives no message. I also considered disabling the footer entirely once the end is reached. That needs SpringView API this file does not use yet, and it hides the gesture rather than explaining it. The flag-plus-Toast approach uses only calls already present here.

Now the edge cases. If the first page returns fewer than 10 rows, the flag goes false right away. The first pull-up then shows the message without a request, which is correct. If the first page is empty, page is 1, so the rollback branch does not run and page never drops below 1. The error path leaves the flag alone. A failed load-more therefore keeps its rollback and can be retried. An existing race remains, and I do not try to solve it here. A refresh that starts while a load-more is in flight sets page to 1, and the late reply is then treated as page 1. The flag will be set from that reply's size, which is no worse than the existing replace-instead-of-append behaviour.

Here are the 23-order and 20-order users under the new lines. For 23 orders, page 3 returns 3 rows, so hasMore becomes false. The next pull-up sends no request, page stays 3, and the Toast appears. For 20 orders, page 3 returns 0 rows: page goes back to 2, hasMore becomes false, and the Toast appears. Further pulls show the same message without a request. A refresh then loads page 1 again and allows loading more.

The comments need mending as well. The onLoadmore comment changes to say page is rolled back on failure or an empty reply. The initList doc changes to refer to the page size rather than a literal 10. It should also say that the load-more shortcut still closes the animation, because the claim that SpringView never stays stuck now rests on that early call too. The onRefresh comment gains a note about re-enabling load-more.

A test should check that, after a short page, another load-more makes no further myGroupList call and keeps the page counter unchanged. It should also check that an empty load-more reply returns page to its previous value. A refresh after reaching the end should issue a request again. Finally, the footer should be finished in the no-request path.

@@ -50,6 +50,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +65,15 @@
      * means it is appended.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may follow the ones loaded so far. Set from the size of each successful
+     * reply and reset by a refresh.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<MyOrdersBean.ListBean> adapter;
     /**
      * baseDialog shows a contact number and dials it on confirm; baseDialog2 asks whether to
@@ -273,15 +284,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes initList replace the list instead of appending to it.
+                // Resetting to 1 makes initList replace the list instead of appending to it, and
+                // a fresh first page may again be followed by more pages.
                 page = 1;
+                hasMore = true;
                 initList();
             }
 
             @Override
             public void onLoadmore() {
-                // page is advanced before the request. It is rolled back if the request fails, but
-                // not if it returns nothing.
+                // Once a short or empty page has come back there is nothing left to fetch, so the
+                // footer is closed and the user told instead of sending another request.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page is advanced before the request. It is rolled back if the request fails or
+                // returns nothing.
                 page++;
                 initList();
             }
@@ -339,20 +359,31 @@
     }
 
     /**
-     * Fetches one page of 10 orders with the current user's token, passing null for the second
-     * filter argument. Both the success and the error path end the refresh or load-more animation,
-     * so the SpringView never stays stuck in its loading state.
+     * Fetches one page of PAGE_SIZE orders with the current user's token, passing null for the
+     * second filter argument. Both the success and the error path end the refresh or load-more
+     * animation, as does onLoadmore when it skips the request, so the SpringView never stays stuck
+     * in its loading state.
      */
     private void initList() {
-        DataManager.getInstance().myGroupList(App.getInstance().getUser_2().getToken().getToken(), null, page, 10).subscribe(new Consumer<MyOrdersBean>() {
+        DataManager.getInstance().myGroupList(App.getInstance().getUser_2().getToken().getToken(), null, page, PAGE_SIZE).subscribe(new Consumer<MyOrdersBean>() {
             @Override
             public void accept(MyOrdersBean myOrdersBean) throws Exception {
+                List<MyOrdersBean.ListBean> list = myOrdersBean.getList();
+                int count = list == null ? 0 : list.size();
                 // Checks the shared page field when the response arrives, so a refresh or
                 // load-more started in the meantime changes which branch runs.
                 if (page == 1) {
-                    adapter.setNewDatas(myOrdersBean.getList());
+                    adapter.setNewDatas(list);
                 } else {
-                    adapter.append(myOrdersBean.getList());
+                    adapter.append(list);
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = count >= PAGE_SIZE;
+                if (page > 1 && count == 0) {
+                    // An empty load-more page is rolled back like a failed one, so page names the
+                    // last page that held orders.
+                    page--;
+                    Toast.makeText(mContext, "没有更多订单了", Toast.LENGTH_SHORT).show();
                 }
                 springView.onFinishFreshAndLoad();
             }
